A listener registered through setWaiting is only informed if it is registered before the background load ends. When a caller attaches its listener after the image has already arrived, for example for a cached or very small icon, it waits forever. A listener should always learn that loading has finished, also when it is registered late, and exactly once.

Today the loader task in loadAsynchron calls loadSynchron and then reads the `waiting` field. If a listener is there at that moment, it gets loadingFinished() on the loader thread. Its own comment says the consequence plainly: a listener set through setWaiting after the task has finished is never informed. setWaiting is only a plain assignment, and nothing records that loading is over. A caller cannot reliably tell whether to wait or go on. Polling getImage() does not work either, because the customer logo branch in loadSynchron returns without setting an image, yet the listener is still called.

I want the icon to remember that its loading task has ended, in a new `finished` flag. setWaiting can then call the listener at once when that flag is already set. "Finished" has to mean what the callback means today: the task ran to its end, whether the image was read or not. So I set the flag in run() right after loadSynchron, at the same point where the listener is read now. Checking getImage() instead would be wrong, because it is null after the early return for a missing logo. For a location-based icon, getImage() also starts the lookup as a side effect.

The tricky part is the race between setWaiting and the end of the task. Without care, both sides could call the listener, or neither could. I guard the flag and the listener field with the icon's monitor. paintIcon and loadSynchron already use the same lock for the component set. run() sets `finished` and takes a copy of `waiting` in one synchronized block. setWaiting stores the listener and reads `finished` in one block. Whichever block runs second sees the other's write, so exactly one side calls the listener. The call itself happens outside the lock, so a listener that repaints or touches the icon cannot deadlock with a loader thread or the painting thread.

Example: a LazyIcon built from a URL loads in 50 ms, and the caller calls setWaiting after 200 ms. Today the loader sees `waiting == null`, and the late listener is never called. With the new lines, setWaiting sees `finished == true` and calls loadingFinished() immediately, on the caller's thread. If setWaiting is called before the load ends, the behaviour is unchanged: the listener is called once, from the loader thread. Replacing one listener with another before the end still informs only the last one, as today.

Edge cases: an icon made from a resource location that was not found never starts a task, so `finished` stays false and a listener is never called, as before. The threading difference for late listeners has to be documented in the javadoc of setWaiting, and the comment in run() that describes the old gap has to change. A test should register a listener after a fast load has completed and expect one call. It should also register one before completion and expect exactly one call from the loader.

@@ -48,6 +48,12 @@
 	 */
 	private LazyLoadingListener waiting;
 
+	/**
+	 * True once the loading task has ended, whether the image could be read or not.
+	 * Guarded by the monitor of this icon together with {@link #waiting}.
+	 */
+	private boolean finished;
+
     /**
      * The pool that manage the loading of Icons.
      */
@@ -118,11 +124,17 @@
             public void run()
             {
                 loadSynchron( url );
-                // The listener is read only after the load ends, so one set through setWaiting
-                // while loading is still informed, but one set after the task has finished is not.
-                if( waiting != null )
+                // Marking the end and reading the listener happen under the same lock as in
+                // setWaiting, so a listener is informed exactly once, here or there.
+                LazyLoadingListener listener;
+                synchronized( LazyIcon.this )
                 {
-                	waiting.loadingFinished();
+                    finished = true;
+                    listener = waiting;
+                }
+                if( listener != null )
+                {
+                	listener.loadingFinished();
                 }
             }
         } );
@@ -315,10 +327,20 @@
     /**
 	 * @param listener
 	 *            the listener that should be informed, if the {@link LazyIcon}
-	 *            is loaded
+	 *            is loaded. If the loading has already finished, the listener
+	 *            is informed immediately on the calling thread.
 	 */
 	public void setWaiting( LazyLoadingListener listener )
 	{
-		waiting = listener;
+		boolean alreadyFinished;
+		synchronized( this )
+		{
+			waiting = listener;
+			alreadyFinished = finished;
+		}
+		if( alreadyFinished && listener != null )
+		{
+			listener.loadingFinished();
+		}
 	}
 }
